When a player fights with a weapon in each hand, an off-hand hit deals the damage of the main-hand weapon, not its own. A strong sword in the main hand makes every off-hand poke just as hard, and a weak main-hand item makes a good off-hand weapon feel useless. Enchantments and charge already follow the attacking hand, but the base damage does not. Off-hand hits should use the attack damage of the weapon that actually strikes. Other damage sources, such as effects, should still count, and main-hand hits should stay exactly as they are.

In attack, the per-hand parts of the hit are already split out. The enchantment bonus comes from EnchantmentHelper on stackInHand. The charge comes from getDualWieldingAttackStrengthScale with the hand. Knockback, fire aspect and sweeping go through getDualWieldingEnchantmentLevel, which removes both hand slots and puts back only the attacking one. The base damage does not follow this pattern. It is one read of the player's own attribute value, attacker.func_233637_b_(Attributes.field_233823_f_), and that read ignores the hand completely.

That value belongs to the player. It carries whatever modifiers are applied to the player right now, and the held item's damage modifier is probably applied for the stack in the main-hand slot only. As a result, an off-hand attack starts from the main-hand weapon's damage and scales it by the off-hand charge. The header comment already says the damage comes from "that hand's charge and enchantments". The weapon itself is the one input it leaves out.

A concrete case makes the size of the problem clear. Take a base of 1, a main-hand weapon granting +6 and an off-hand weapon granting +3, both under the same modifier id as weapons usually use. An off-hand hit at full charge computes 7 today, because 1 + 6 = 7 and the factor 0.2 + 0.8·1² is 1. It should compute 4. At half charge the factor is 0.4, so today's 2.8 should be 1.6.

I considered temporarily putting the off-hand stack into the main hand, reading the value, and swapping back. That does not work. Equipment modifiers are probably only moved when the entity notices its equipment changed during its tick, so a swap inside attack would read the same stale value. It would also make setItemInHand run twice per hit, which stack listeners might notice.

I also rejected temporarily removing and re-adding modifiers on the live attribute instance. It writes to player state in the middle of an attack, and if anything throws between the two steps the player is left with the wrong damage. I would rather compute the value outside the instance and never touch it.

The plan is a read-only view of the attribute "as if the two stacks traded places". I take the instance's base value and its current modifiers and key them by id in a LinkedHashMap, so the summation order stays deterministic. From that map I remove the modifiers the main-hand stack grants in the main-hand slot and the ones the off-hand stack grants in the off-hand slot. Then I add the ones the off-hand stack would grant in the main-hand slot and the ones the main-hand stack would grant in the off-hand slot.

The value is then worked out in three steps. Additions go onto the base. Multiply-base modifiers add that sum times their amount. Multiply-total modifiers each scale the running result by one plus their amount. Last, the attribute's own clamp applies. I believe the attribute instance uses this same order, and mirroring it means an off-hand hit with identical stacks in both hands gives the main-hand value again. That symmetry is the property I most want a test to hold.

Matching by id instead of by object matters. The instance may still hold the modifier of a stack that was swapped this tick, and weapons commonly share one id for their damage modifier. Removing by id clears the old weapon's contribution either way. When adding, I use putIfAbsent, so a modifier whose id is still present from some other source is not doubled. The instance would not hold two modifiers with one id either.

Effect and armor modifiers are never touched because they do not come from either hand stack. In the example above with a +3 effect addition added, today's off-hand full-charge value is 1 + 6 + 3 = 10, and the new one is 1 + 3 + 3 = 7. An empty off hand contributes no modifiers, so the off-hand value becomes the base plus everything that does not come from the main-hand weapon. That is what an unarmed hit should use.

The main hand keeps exactly the existing read. getDualWieldingAttributeValue returns func_233637_b_ untouched for Hand.MAIN_HAND, so no main-hand number changes, not even by rounding. If the player somehow has no instance for the attribute, the off hand falls back to the same value it uses today, so nothing gets worse than now.

I expose the general per-attribute lookup as public, taking an Attribute. The capability's off-hand charge or the client handler may later want the same view for other attributes. I also add a small public getDualWieldingAttackDamage, placed next to getDualWieldingAttackStrengthScale, because the client code already pairs hand-aware getters from this class when it shows charge. Both are new names, so nothing that calls the class today changes. canDualWield, the reset and the swing methods stay as they are.

In attack, only the line that seeds attackDamage changes. Everything downstream keeps working unchanged: the charge factor, the critical multiplier, the enchantment bonus, the sweep's ratio times attackDamage, and the check that skips the hit when both damage and bonus are zero. Those now simply start from the hand's own weapon. The attack doc comment and the header comment get reworded so they name the weapon among the per-hand inputs.

Stack modifiers come from the stack for the given slot. On an empty stack I return an empty list directly instead of asking it, which keeps the air case trivially obvious. The Multimap that comes back is only indexed, never stored, so its type needs no import. What does need imports are Attribute, AttributeModifier and ModifiableAttributeInstance, along with Collection, Collections, LinkedHashMap and UUID from java.util.

Tests should cover a few cases. An off-hand hit must use the off-hand weapon's damage: 4 versus 7 in the example. A main-hand hit must return exactly the attribute value. Identical stacks in both hands must give equal values. An effect modifier must survive the swap. The player's attribute instance must hold the same modifiers before and after the lookup. Finally, a multiply-total modifier on the off-hand weapon must apply after additions, not before.

@@ -3,8 +3,8 @@
  * hand. The main hand uses the player's own vanilla state, and the off hand uses the dual-wielding
  * capability. attack is reached from handleKeyBindingPressed with a target and a hand. It checks
  * the target on the server, posts a cancelable DualWieldAttackEntityEvent, computes damage from
- * that hand's charge and enchantments, and resets only that hand's charge. IDualWieldable marks
- * the items that take part, and canDualWield asks both held items.
+ * that hand's weapon, charge and enchantments, and resets only that hand's charge. IDualWieldable
+ * marks the items that take part, and canDualWield asks both held items.
  */
 package com.github.gardelio.lyonheart.common.util.handler;
 
@@ -13,8 +13,12 @@
 import com.github.gardelio.lyonheart.common.message.LyonheartMessageHandler;
 import com.github.gardelio.lyonheart.common.message.intern.DualWieldingSwingHandMessage;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
@@ -23,7 +27,10 @@
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.item.ArmorStandEntity;
 import net.minecraft.entity.item.ExperienceOrbEntity;
 import net.minecraft.entity.item.ItemEntity;
@@ -69,9 +76,9 @@
 	}
 
     /**
-     * Follows the vanilla player attack but reads the charge, the enchantments and the held stack
-     * from the given hand. The server-only checks run first and can return early, while the event
-     * check below runs on both sides.
+     * Follows the vanilla player attack but reads the charge, the enchantments, the attack damage
+     * and the held stack from the given hand. The server-only checks run first and can return
+     * early, while the event check below runs on both sides.
      */
     public static void attack(PlayerEntity attacker, Entity entity, Hand hand) {
 
@@ -108,7 +115,9 @@
         if (entity.func_70075_an() && !entity.func_85031_j(attacker)) {
             ItemStack stackInHand = attacker.func_184586_b(hand);
             boolean isEntityLiving = entity instanceof LivingEntity;
-            float attackDamage = (float)attacker.func_233637_b_(Attributes.field_233823_f_);
+            // The base damage comes from the weapon in the attacking hand, so an off-hand hit does
+            // not borrow the main-hand weapon's damage.
+            float attackDamage = getDualWieldingAttackDamage(attacker, hand);
             float damageBonus = EnchantmentHelper.func_152377_a(stackInHand, isEntityLiving ? ((LivingEntity)entity).func_70668_bt() : CreatureAttribute.field_223222_a_);
             // The scale is read before the reset below; reading it afterwards would always give
             // the freshly reset charge.
@@ -308,6 +317,85 @@
 	}
 
 	/**
+	 * The value of an attribute for a hit with the given hand. For the main hand this is the
+	 * player's own value. For the off hand it is the value as if the two held stacks traded
+	 * places: the modifiers the main-hand stack grants in the main hand slot and those the
+	 * off-hand stack grants in the off hand slot are taken out, and the modifiers each stack would
+	 * grant in the other slot are put in, matched by their id. All other modifiers, such as those
+	 * of effects or armor, stay. The player's attribute itself is never changed.
+	 */
+	public static double getDualWieldingAttributeValue(PlayerEntity player, Attribute attribute, Hand hand) {
+		double currentValue = player.func_233637_b_(attribute);
+		if(hand == Hand.MAIN_HAND)
+			return currentValue;
+		ModifiableAttributeInstance instance = player.func_110148_a(attribute);
+		if(instance == null)
+			return currentValue;
+		ItemStack mainHandStack = player.func_184586_b(Hand.MAIN_HAND);
+		ItemStack offHandStack = player.func_184586_b(Hand.OFF_HAND);
+		// Keyed by id and kept in order, so a weapon modifier still present from an earlier tick
+		// is replaced rather than counted twice, and the sums run in a fixed order.
+		Map<UUID, AttributeModifier> modifiers = new LinkedHashMap<>();
+		for(AttributeModifier modifier : instance.func_225505_c_()) {
+			modifiers.put(modifier.func_111167_a(), modifier);
+		}
+		removeModifiers(modifiers, getStackModifiers(mainHandStack, EquipmentSlotType.MAINHAND, attribute));
+		removeModifiers(modifiers, getStackModifiers(offHandStack, EquipmentSlotType.OFFHAND, attribute));
+		addModifiers(modifiers, getStackModifiers(offHandStack, EquipmentSlotType.MAINHAND, attribute));
+		addModifiers(modifiers, getStackModifiers(mainHandStack, EquipmentSlotType.OFFHAND, attribute));
+		return computeAttributeValue(attribute, instance.func_111125_b(), modifiers.values());
+	}
+
+	/**
+	 * Works out an attribute value from a base and a set of modifiers: additions first, then the
+	 * multiply-base modifiers on that sum, then each multiply-total modifier on the running
+	 * result, and finally the attribute's own clamp.
+	 */
+	protected static double computeAttributeValue(Attribute attribute, double baseValue, Collection<AttributeModifier> modifiers) {
+		double added = baseValue;
+		for(AttributeModifier modifier : modifiers) {
+			if(modifier.func_220375_c() == AttributeModifier.Operation.ADDITION)
+				added += modifier.func_111164_d();
+		}
+		double result = added;
+		for(AttributeModifier modifier : modifiers) {
+			if(modifier.func_220375_c() == AttributeModifier.Operation.MULTIPLY_BASE)
+				result += added * modifier.func_111164_d();
+		}
+		for(AttributeModifier modifier : modifiers) {
+			if(modifier.func_220375_c() == AttributeModifier.Operation.MULTIPLY_TOTAL)
+				result *= 1.0D + modifier.func_111164_d();
+		}
+		return attribute.func_111109_a(result);
+	}
+
+	/**
+	 * The modifiers of one attribute that the stack grants in the given slot; none for an empty
+	 * stack.
+	 */
+	private static Collection<AttributeModifier> getStackModifiers(ItemStack stack, EquipmentSlotType slot, Attribute attribute) {
+		if(stack.func_190926_b())
+			return Collections.emptyList();
+		return stack.func_111283_C(slot).get(attribute);
+	}
+
+	private static void removeModifiers(Map<UUID, AttributeModifier> modifiers, Collection<AttributeModifier> toRemove) {
+		for(AttributeModifier modifier : toRemove) {
+			modifiers.remove(modifier.func_111167_a());
+		}
+	}
+
+	/**
+	 * A modifier whose id is already present is not added again, just as an attribute holds at
+	 * most one modifier per id.
+	 */
+	private static void addModifiers(Map<UUID, AttributeModifier> modifiers, Collection<AttributeModifier> toAdd) {
+		for(AttributeModifier modifier : toAdd) {
+			modifiers.putIfAbsent(modifier.func_111167_a(), modifier);
+		}
+	}
+
+	/**
 	 * The main hand uses the vanilla attack strength; the off hand its own in the DualWieldingCap.
 	 */
 	public static void resetDualWieldingAttackStrengthTicker(PlayerEntity player, Hand hand) {
@@ -329,6 +417,15 @@
 		// supplied.
 		Optional<DualWieldingCapabilityHandler.DualWieldingCap> optional = player.getCapability(DualWieldingCapabilityHandler.DUAL_WIELDING_CAP).resolve();
 		return optional.map(cap -> cap.getOffHandAttackStrengthScale(player, partialTicks)).orElse(1F);
+	}
+
+	/**
+	 * The attack damage of a hit with the given hand before charge, criticals and enchantments.
+	 * The main hand reads the player's value as it is; the off hand reads it with the off-hand
+	 * weapon in place of the main-hand one.
+	 */
+	public static float getDualWieldingAttackDamage(PlayerEntity player, Hand hand) {
+		return (float)getDualWieldingAttributeValue(player, Attributes.field_233823_f_, hand);
 	}
 
 	/**
